The network test's toast checks can pass without the connectivity broadcast doing anything. Each check reads only the latest toast's text. The page is opened and played on whatever network the test environment reports by default, which is probably a connected mobile one. So a mobile warning shown when playback starts would satisfy the first check. Nothing shows that a toast actually followed the broadcast either. The test should start from Wi-Fi and require that each network change produces a new toast with the expected text, so a page that ignores the broadcast fails.

The network test opens video 3101 from the home feed and starts playback with the shared helpers. It then gets the application's ConnectivityManager, sets a connected TYPE_MOBILE NetworkInfo as the active network, sends CONNECTIVITY_ACTION from the page and runs the looper with idle(0). Finally it compares ShadowToast.getTextOfLatestToast() with the mobile warning. The disconnection step works the same way with a null active network and the disconnected text.

The weak point is that getTextOfLatestToast only says what the most recent toast said. It does not say when that toast was shown or what caused it. Before the broadcast, the test never sets the active network, so the page is opened and played on the environment's default. Robolectric's connectivity shadow probably reports a connected mobile network by default. A page that warns about playing over a mobile network could well show that warning as soon as playback starts. In that case the latest toast already reads "你正在使用2G/3G/4G网络播放视频" before the test sends anything. The receiver could be unregistered or broken and the first assertion would still pass. The test name promises that network changes are told to the viewer, and that part goes unproven.

The disconnection step is less exposed, because its text differs from the mobile warning. If the broadcast brought nothing, the stale mobile toast would fail the check. Still, the two steps should be checked the same way. Both should say "this broadcast produced a toast and it reads X", not "the newest toast anywhere reads X".

Two measures are needed together. First, the page must start from a known network that does not itself call for a warning. Setting a connected TYPE_WIFI NetworkInfo before openFromHome runs covers that. Wi-Fi is connected, so the home feed and the video info should load as they do now, and no mobile warning has a reason to appear while the page opens or playback starts. Second, each announcement must show that it produced a toast. I record ShadowToast.shownToastCount() just before sending the broadcast and require it to have grown once idle(0) has run. Only then is the latest text read.

Both steps repeat the same sequence: set the network, broadcast, idle, read the toast. So I move that sequence into a private helper next to tipsShown. It takes the page and the NetworkInfo to make active, and returns the text of the toast the broadcast brought. It fails with a clear message when no toast came. Keeping it private avoids touching the public helpers that other tests call. openFromHome, play, post and idle keep their signatures and behaviour, so the comment tests, the danmaku tests and the live room test are unaffected.

The Wi-Fi step could have gone inside openFromHome so every caller starts on Wi-Fi. That would change the network under tests that never asked for it, for example the danmaku and comment tests. Some of them may rely on the current default. Setting it only in the network test keeps the fix where the weakness is.

I considered requiring the toast count to grow by exactly one. That would be sharper, but it would also fail if the page legitimately shows a second toast for the same change, and nothing in this test depends on there being just one. Requiring some new toast and checking its text is enough to tie the assertion to the broadcast.

For a concrete case, suppose playback on the default mobile network shows the warning, and the receiver is never registered. Today the first assertion reads the warning left from playback and passes. With the change, the page starts on Wi-Fi, so no warning is shown at playback. shownToastCount is, say, 0 before the broadcast and still 0 after idle(0), and the helper fails with "the network change brought no toast". With a working receiver the count goes from 0 to 1 and the text matches. The disconnection step then counts from 1 and needs at least 2, so it cannot pass on the mobile toast either.

A few edge cases remain. setActiveNetworkInfo(null) is still passed through unchanged for the disconnection case. The helper reads the ConnectivityManager from the application, as the test does today, so the shadow being changed stays the same one. idle(0) keeps its role of running the receiver's posted work before anything is read, and its comment moves with it. The expected texts are unchanged.

What the sharpened test now pins down is this: starting from Wi-Fi, switching to a connected mobile network brings a new toast with the mobile warning, and losing the network afterwards brings another new toast with the disconnection text. A page that ignores CONNECTIVITY_ACTION can no longer pass on toasts it showed for other reasons.

@@ -151,6 +151,24 @@
 		return video.findViewById(R.id.tips_view).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Makes info the active network, announces it with the connectivity broadcast and runs the
+	 * receiver's posted work; returns the text of the toast that the broadcast brought.
+	 */
+	private static String announceNetwork(VideoActivity video, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		// Toasts shown before the broadcast, such as one from the start of playback, are counted so
+		// that only a toast the broadcast itself brings can pass.
+		int before = ShadowToast.shownToastCount();
+		video.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// idle(0) runs the receiver's posted work before the toast is read.
+		idle(0);
+		assertTrue("the network change brought no toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void playPauseSeekAndFullscreen() {
 		VideoActivity video = openFromHome("3001").get();
@@ -210,24 +228,22 @@
 
 	@Test
 	public void networkChangesAreToldToTheViewer() {
+		// The page is opened and played on Wi-Fi, so no mobile warning can come from opening or
+		// playing it before the network changes.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		VideoActivity video = openFromHome("3101").get();
 		play(video);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// A connected mobile network, announced by the connectivity broadcast, must bring the
 		// warning about playing over a mobile network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		video.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// idle(0) runs the receiver's posted work before the toast is read.
-		idle(0);
-		assertEquals("你正在使用2G/3G/4G网络播放视频", ShadowToast.getTextOfLatestToast());
+		assertEquals("你正在使用2G/3G/4G网络播放视频", announceNetwork(video, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED)));
 
 		// With no active network the broadcast must bring the disconnected toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		video.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle(0);
-		assertEquals("网络断开，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络断开，请检查网络连接", announceNetwork(video, null));
 	}
 }
